Adapters on a member assignment hear about changes to the member path and the referenced members, but nothing when the assigned value is replaced, cleared or resolved from a proxy. Editors and change recorders that observe the model then miss value changes. Replacing, clearing or resolving the value should be reported too.

The two list features are built as EObjectResolvingEList instances that get the owner and a feature ID, so every add, remove or clear on them is already reported to adapters as a change of SMEMBER_ASSIGNMENT__MEMBER_PATH or SMEMBER_ASSIGNMENT__ASSIGNED_REFERENCE. The single-valued assignedValue is handled differently. setAssignedValue only writes the field, and its comment explains this by the reference being one-way. That explains why no inverse end is updated, but it says nothing about observers. getAssignedValue also swaps a proxy for the resolved object silently. So an adapter sees a path change but not the value change that usually comes with it.

For example, with an adapter attached, setting the value from null to an SDataValue v today produces no notification at all. After the change, it produces one SET notification for SMEMBER_ASSIGNMENT__ASSIGNED_VALUE, with old value null and new value v. Calling eUnset on that feature later produces a SET from v to null, because eUnset goes through setAssignedValue. For the same reason, eSet needs no separate work.

I keep the notification in the setter and the getter rather than in eSet or eUnset. That way direct calls, such as the deserializer setting the value it has read, are covered as well as reflective ones. I use ENotificationImpl with Notification.SET and Notification.RESOLVE, guarded by eNotificationRequired(), which is the same mechanism the lists already rely on. This class probably inherits eNotify and eNotificationRequired through SElement, since it already uses eResolveProxy from there. With no adapters attached, the guard keeps the cost to one check. Two imports from EMF are needed.

On proxy resolution, I report RESOLVE only when eResolveProxy actually returns a different object. An unresolvable proxy comes back as itself and stays silent. Plain field reads through basicGetAssignedValue stay untouched. The setter comment has to be reworded so it no longer suggests that assigning the field is all that happens. A test should attach an adapter, set a value, and check for one SET notification with the right feature ID, old value and new value. It should then unset and check for the reverse.

@@ -12,9 +12,11 @@
 
 import java.util.Collection;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
 
 public class SMemberAssignment extends SElement {
@@ -54,7 +56,11 @@
 
 	public SDataValue getAssignedValue() {
 		if (assignedValue != null && assignedValue.eIsProxy()) {
-			assignedValue = (SDataValue)eResolveProxy((InternalEObject)assignedValue);
+			InternalEObject oldAssignedValue = (InternalEObject)assignedValue;
+			assignedValue = (SDataValue)eResolveProxy(oldAssignedValue);
+			if (assignedValue != oldAssignedValue && eNotificationRequired()) {
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, SimscapePackage.SMEMBER_ASSIGNMENT__ASSIGNED_VALUE, oldAssignedValue, assignedValue));
+			}
 		}
 		return assignedValue;
 	}
@@ -64,8 +70,13 @@
 	}
 
 	public void setAssignedValue(SDataValue newAssignedValue) {
-		// Only assigns the field; the reference is one-way, so there is no other end to update.
+		// The reference is one-way, so there is no other end to update; observers are still told
+		// of the change, as they are for the two lists.
+		SDataValue oldAssignedValue = assignedValue;
 		assignedValue = newAssignedValue;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, SimscapePackage.SMEMBER_ASSIGNMENT__ASSIGNED_VALUE, oldAssignedValue, assignedValue));
+		}
 	}
 
 	@Override
